The tests for the personal centre's list screens repeat the same view plumbing in nearly every method. Clicking a view by id, moving a pager to a tab, picking up the screen a click opens, and waiting for a list to appear are all spelled out by hand. The delivery test even repeats the list lookup that other tests already share. This buries what each test checks, and a fix to one of these steps has to be made in many places. Express each step once and use it throughout, keeping every existing check, expected value and order of actions as it is.

These tests all act on screens in a few ways: they click something by id, move a pager, pick up the intent a click has recorded, and take the list on a given page. Only the last of these has a shared form, `list(Activity, int)`. The rest is written out at each site as chains of `findViewById`, casts and `performClick`, so the reader has to strip away mechanics to see which row or button matters.

The clearest duplication is in `deliveries`. It waits until `views(page, R.id.listView).size() > 0` and then casts element 0 to `ListView`. That is the body of `list` with an index of 0, except that it searches inside the fragment's view, not the whole activity. The present `list` cannot serve it, because it takes an `Activity` and always starts from `root(a)`.

So I let the search start from any view. The waiting and the cast move into a form of `list` that takes a root view, and the activity form passes `root(a)` to it. Replacing the activity form outright would force `root(...)` into every existing `list(orders, 0)` or `list(collect, 1)` call and make them noisier for nothing, so both forms stay.

With the delivery page, if no list is attached, the present condition is `0 > 0`, which is false, so the wait goes on; once one is attached it is `1 > 0` and element 0 is returned. Under the new form, `list(page, 0)` evaluates the same two comparisons with `index` equal to 0. For `list(collect, 1)`, one attached list gives `1 > 1`, still false, and two give `2 > 1`, after which element 1 is returned, exactly as now.

One small difference is worth thinking through. Today `root(a)` is evaluated inside the waiting lambda, so each check asks the window for its decor view again. In the new form it is evaluated once, before the wait. A started activity keeps its decor view while pages are attached beneath it, and `views` still searches that tree afresh on each check, so lists that turn up late are still found.

For clicks I use one helper, `tap`, which takes a root view and an id. It finds the view and calls `performClick`, with no null guard: an id that is missing should still stop the test with a `NullPointerException` at the click, as it does now. Rows pass themselves as the root, and screens pass `root(...)`. Looking an id up on an activity already goes through its window's decor view, so a call such as `tap(root(messages), R.id.edit)` reaches the same view as the present `messages.findViewById(R.id.edit)`.

I considered a second click helper taking an `Activity`, to avoid writing `root(...)` at the call. It would save a few characters and leave two names for one action, so I prefer the single form. I also leave the dialog's left button alone: it is looked up on a `Dialog`, it is one short line, and routing it through the dialog's window would make it longer, not simpler.

Pager moves come in two spellings. The delivery and activity tests take `views(..., R.id.viewpager).get(0)`, cast it and set the item, while the collection test keeps a `ViewPager` variable found under the differently cased id `R.id.viewPager`. I gather these in `showTab`, which takes the root, the pager id and the page. The id has to remain an argument because the two screens really do use different ones.

Inside `showTab` I keep the `views(...).get(0)` lookup, since two of the three screens already rely on it. For the collection screen this changes the lookup from `findViewById` to the first match in `views`. The comment on `list` describes that order as depth-first, which is also how `findViewById` searches, so both should give the same pager. Setting page 1 and then page 2 on it therefore goes on as today.

Opening another screen is the third repeated step. The promotion test clicks `register_view` and reads `getNextStartedActivity`, then does the same for `order_view`; the activity test does it for the pay control before checking the component's class name. `openedBy` performs the click and hands back the recorded intent. The promotion test still passes that intent itself to `start`, so the extras the comment speaks of still travel with it.

The order-payment test keeps `getNextStartedActivityForResult`, because its click starts the pay screen for a result, and it takes the intent from that request record both to start the pay screen and to feed the result back. Only its two clicks change form. I do not stretch `openedBy` to cover that case; a helper with two return shapes would be harder to follow than the line it replaces.

Reading a label has the same problem on a smaller scale. `text(View, int)` and `last` both cast to `TextView`, call `getText` and then `toString`. I give that one place, a form of `text` that takes the view itself. For the order screen's totals, where the last matching view holds "2.90", `last` still returns "2.90"; if the list of matches is empty, `get(-1)` still throws before any text is read, so the warning in its comment stays true.

I could go further and fold `item(list(...), count, position)` into a single call. That would set a page index, a row count and a row position side by side as three bare integers, which reads worse than the nested form does now. I leave it, since the aim is to make the tests easier to read and not merely shorter.

No new test is called for, because the existing ones exercise every helper. What they have to keep pinning down is the order of actions and the values: job 7 still saved after the first deletion, collection 501 gone after the last one, the activity sign-up with status 2 after the cancel, and edit, select-all and delete-all clicked in that order. All of those assertions and waits keep their present arguments, so a mistake in a shared step should make several tests fail at once.

@@ -50,7 +50,12 @@
      * findViewById gives null, so an NPE, if no view under root has the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
+    }
+
+    /** What a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -66,16 +71,48 @@
         // An empty result makes get(-1) throw, so this must only be called once the id is known to
         // be on screen.
         List<View> found = views(root(a), id);
-        return ((TextView) found.get(found.size() - 1)).getText().toString();
+        return text(found.get(found.size() - 1));
     }
 
     /**
      * Pages of a pager and their lists appear after setup, so this waits until at least index + 1
-     * listView views exist; index 0 is the first in depth-first order, which follows page order.
-     */
+     * listView views exist under root; index 0 is the first in depth-first order, which follows
+     * page order.
+     */
+    private static ListView list(View root, int index) {
+        waitFor(() -> views(root, R.id.listView).size() > index);
+        return (ListView) views(root, R.id.listView).get(index);
+    }
+
+    /** The same search over the whole activity, so index counts the lists of all attached pages. */
     private static ListView list(Activity a, int index) {
-        waitFor(() -> views(root(a), R.id.listView).size() > index);
-        return (ListView) views(root(a), R.id.listView).get(index);
+        return list(root(a), index);
+    }
+
+    /**
+     * Clicks the view with this id under root, which is a list row or a screen's decor view. A
+     * missing id fails here with an NPE.
+     */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view and gives the intent the activity started in answer. Robolectric only records
+     * that intent, so a test that wants the next screen has to start it itself. The result is null
+     * if nothing was started.
+     */
+    private static Intent openedBy(Activity a, View root, int id) {
+        tap(root, id);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the first pager with this id under root to a page, counted from 0. The id is passed in
+     * because the screens do not all name their pager alike.
+     */
+    private static void showTab(View root, int pagerId, int page) {
+        ((ViewPager) views(root, pagerId).get(0)).setCurrentItem(page);
     }
 
     /** Delivered CVs by status with their red dots; opening a status tab marks its changes seen. */
@@ -91,8 +128,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof DeliverListFragment) tab = (DeliverListFragment) f;
         View page = tab.getView();
         // The fragment's list is only searched for inside its own view, not the whole activity.
-        waitFor(() -> views(page, R.id.listView).size() > 0);
-        ListView all = (ListView) views(page, R.id.listView).get(0);
+        ListView all = list(page, 0);
         // item waits for exactly two rows and then builds row 0 with a null convertView, so the
         // view reflects the adapter's data at this moment.
         View newest = item(all, 2, 0);
@@ -101,7 +137,7 @@
         // The red dot on the newest row shows a change the user has not seen yet.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.red_point_imv).getVisibility());
         assertEquals("邀请面试", text(item(all, 2, 1), R.id.status));
-        ((ViewPager) views(page, R.id.viewpager).get(0)).setCurrentItem(1);
+        showTab(page, R.id.viewpager, 1);
         // Moving the pager to page 1 is what should mark delivery 2 seen; the test polls the
         // deliveries table until its seen array holds one entry, then checks that entry.
         waitFor(() -> row("deliveries", "id", 2).getAsJsonArray("seen").size() == 1);
@@ -123,10 +159,10 @@
             assertEquals("需支付：￥9.9", text(unpaid, R.id.pay_price_tv));
             // Clicking the row starts the pay screen for a result; Robolectric does not launch it,
             // so the test takes the recorded intent and starts NewPayActivity itself.
-            unpaid.findViewById(R.id.above_layout).performClick();
+            tap(unpaid, R.id.above_layout);
             ShadowActivity.IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
             NewPayActivity payScreen = start(NewPayActivity.class, pay.intent);
-            payScreen.findViewById(R.id.pay_submit_btn).performClick();
+            tap(root(payScreen), R.id.pay_submit_btn);
             // Only once the pay screen finishes is order 503's trxStatus checked in the orders
             // table.
             waitFor(payScreen::isFinishing);
@@ -151,7 +187,7 @@
         MyOrderListActivity orders = start(MyOrderListActivity.class, new Intent());
         View unpaid = item(list(orders, 0), 1, 0);
         assertEquals("优惠：无", text(unpaid, R.id.cut_price_tv));
-        unpaid.findViewById(R.id.delete).performClick();
+        tap(unpaid, R.id.delete);
         waitForToast("订单删除成功");
         // row returns null when no row matches, so assertNull proves order 505 was removed from
         // the table.
@@ -167,25 +203,23 @@
         View job = item(list(collect, 0), 2, 1);
         assertEquals("产品助理", text(job, R.id.name));
         assertEquals("【已申请】", text(job, R.id.status));
-        job.findViewById(R.id.delete).performClick();
+        tap(job, R.id.delete);
         waitForToast("删除成功");
         // After deleting, favJobs serialises as "[7]", meaning only job 7 stays saved.
         assertEquals("[7]", row("users", "id", 500).get("favJobs").toString());
 
-        ViewPager pager = (ViewPager) collect.findViewById(R.id.viewPager);
         // Page 1 holds the followed companies; list(collect, 1) waits for that page's list to be
         // attached.
-        pager.setCurrentItem(1);
-        View company = item(list(collect, 1), 1, 0);
-        company.findViewById(R.id.delete).performClick();
+        showTab(root(collect), R.id.viewPager, 1);
+        tap(item(list(collect, 1), 1, 0), R.id.delete);
         // No toast is awaited here, so the test polls user 500's concernCompanies until it is
         // empty.
         waitFor(() -> row("users", "id", 500).getAsJsonArray("concernCompanies").size() == 0);
 
-        pager.setCurrentItem(2);
+        showTab(root(collect), R.id.viewPager, 2);
         View topic = item(list(collect, 2), 2, 0);
         assertEquals("简历模板分享", text(topic, R.id.name));
-        topic.findViewById(R.id.delete).performClick();
+        tap(topic, R.id.delete);
         // The topic removed from page 2 is collection 501, whose row then disappears.
         waitFor(() -> row("collections", "id", 501) == null);
     }
@@ -200,9 +234,9 @@
         assertEquals("【未支付】", text(paid, R.id.actvity_state_tv));
         // Paying is checked only by the class of the activity started; the pay screen is never run
         // here.
-        paid.findViewById(R.id.actvity_pay_tv).performClick();
-        assertEquals(NewPayActivity.class.getName(), shadowOf(acts).getNextStartedActivity().getComponent().getClassName());
-        paid.findViewById(R.id.actvity_cancel_tv).performClick();
+        Intent pay = openedBy(acts, paid, R.id.actvity_pay_tv);
+        assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
+        tap(paid, R.id.actvity_cancel_tv);
         // Cancelling opens a dialog whose left button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
         // Row 0 is rebuilt on every poll, because a fresh getView is the only way to see the
@@ -210,7 +244,7 @@
         waitFor(() -> item(list(acts, 0), 2, 0).findViewById(R.id.actvity_cancel_tv).getVisibility() == View.GONE);
         // Sign-up 501 ends with status 2 after the cancel.
         assertEquals(2, row("actApplies", "id", 501).get("status").getAsInt());
-        ((ViewPager) views(root(acts), R.id.viewpager).get(0)).setCurrentItem(1);
+        showTab(root(acts), R.id.viewpager, 1);
         // Page 1 lists a single sign-up.
         assertEquals("暑期职业体验营", text(item(list(acts, 1), 1, 0), R.id.actvity_name_tv));
     }
@@ -234,19 +268,19 @@
         waitFor(() -> text(root(spread), R.id.register_count_tv).equals("2"));
         assertEquals("合伙人—周明", text(root(spread), R.id.title_tv));
         assertEquals("1", text(root(spread), R.id.spread_order_count_tv));
-        spread.findViewById(R.id.register_view).performClick();
-        // The list screen is started from the intent the click recorded, so any extras the
+        // Each list screen is started from the intent the click recorded, so any extras the
         // promotion screen put there are passed on.
-        SpreadRegisterListActivity users = start(SpreadRegisterListActivity.class, shadowOf(spread).getNextStartedActivity());
+        Intent toUsers = openedBy(spread, root(spread), R.id.register_view);
+        SpreadRegisterListActivity users = start(SpreadRegisterListActivity.class, toUsers);
         ListView invited = list(users, 0);
         // At least two invited users, not exactly two, are required.
         waitFor(() -> invited.getAdapter() != null && invited.getAdapter().getCount() >= 2);
-        spread.findViewById(R.id.order_view).performClick();
-        SpreadOrderListActivity orders = start(SpreadOrderListActivity.class, shadowOf(spread).getNextStartedActivity());
+        Intent toOrders = openedBy(spread, root(spread), R.id.order_view);
+        SpreadOrderListActivity orders = start(SpreadOrderListActivity.class, toOrders);
         ((TextView) orders.findViewById(R.id.show_date_tv)).setText("2024年-06月");
         // The date label is set before the month view is clicked, so the screen queries the month
         // the label shows.
-        orders.findViewById(R.id.cut_month_view).performClick();
+        tap(root(orders), R.id.cut_month_view);
         // last() reads the screen's own totals rather than a row's; the reward for that month is
         // 2.90.
         waitFor(() -> last(orders, R.id.prize_money_tv).equals("2.90"));
@@ -284,9 +318,9 @@
         // Row 0 is the newest notification.
         assertEquals("你的简历已被查看。", text(item(list(messages, 0), 2, 0), R.id.system_content));
         // Edit mode exposes select-all and delete-all, which must be clicked in this order.
-        messages.findViewById(R.id.edit).performClick();
-        messages.findViewById(R.id.select_all).performClick();
-        messages.findViewById(R.id.delete_all).performClick();
+        tap(root(messages), R.id.edit);
+        tap(root(messages), R.id.select_all);
+        tap(root(messages), R.id.delete_all);
         waitForToast("删除成功");
         JsonArray letters = table("letters");
         // Every letter left in the table must have a receiver other than user 1.
